The rock input test only ever sends one stone line, so nothing guards the case a real delivery usually has: several stones on one vehicle. If the form kept only the latest line, or summed the total but not the quantity, the test would still pass. Receiving with more than one line should be covered. Both accepted lines should be sent in the order they were added, each keeping its own name and tax. The amount, the total and the quantity should add up across the lines. A refused line should not be sent either.

The one test, receivedRockIsSentWithItsStoneLines, opens AddRockInputActivity from the granite dashboard. It fills one stone line through the dialog, first with a name the server refuses ("BLK 5") and then with one it accepts ("BLK 7"). It sets the vehicle number and photo, shows that a save without a supplier is refused, and then reads the type 33 record. From stoneModelList it reads only element 0. So the checks on the stone list cannot tell a list of one from a list that also holds the refused attempt. They also cannot tell a form that keeps every line from one that keeps only the last. Because there is only one line, totalAmount 1180.0 and totalQty 10.0 are the same whether the form sums lines or copies the latest one.

I want two things. The first is a small sharpening in the existing test. Right before it reads element 0, it should assert that stoneModelList has exactly one entry. The comment there already says a refused line adds nothing, and the amount check backs that up for the total. The sent list should back it up too, since a form that sent both, with "BLK 7" ahead of the "BLK 5" attempt, would currently still pass.

The second is a new test that adds two accepted lines and checks that they are totalled and sent. The line entry is five field writes plus a save click. Copying that block twice more would triple it in the file, so I put it in a small private static helper. The helper takes the form, the stone name, qty, rate, tax percentage and unique name. It clicks btnAddItem, takes the dialog through Forms.dialog, fills the fields and presses the dialog's btnSave. I leave the existing test's inline block as it is. That test needs the line view after the first save, to retype the name and press save again, and a helper that hides the view would fight that.

Both lines use "Black Granite", whose id 3201 the existing test already pins. I don't depend on any other stone being in the fixture, and sending the same stone twice under different unique names is what a truckload of several blocks looks like. The names are "BLK 7" and "BLK 8". Only "BLK 5" is said to be on record, so both should pass the server check.

The name check is waited for, as the existing comment says. So after each line I wait with StandIn.await until form.amount shows the expected total before opening the next dialog. Otherwise the second btnAddItem click might come while the first dialog is still up, and Forms.dialog could hand back the wrong view.

The numbers follow the same rule the existing comment spells out. The first line is 10 × 100 = 1000, plus 18% = 1180.0. The second is 5 × 200 = 1000, plus 5% = 1050.0. Today the form is only exercised with the first line, so amount is "1180.0", totalAmount 1180.0 and totalQty 10.0. With the new test the amount must read "2230.0" after the second line, and the sent record must carry totalAmount 2230.0 and totalQty 15.0. A form that overwrote instead of summing would show "1050.0" and 5.0 and fail. One that summed amount but not quantity would fail on 15.0.

For the lines themselves, I assert that stoneModelList has size 2, which needs a JsonArray import from Gson. Gson is already used here through JsonObject, so this adds no new library. I also assert that element 0 is "BLK 7" with tax 18.0 and element 1 is "BLK 8" with tax 5.0. That pins the order as added and shows each line keeps its own tax rather than sharing the last one typed. Id 3201 and taxType 1 on the second line show that a line added after the first goes through the same path.

The new test sets vehicle number, photo and supplier before pressing save, since the refused-save path is already covered by the first test. It does not repeat the contentPath, supplierId or vehicleName checks, which do not depend on how many lines there are.

The header comment describes what the file checks, so it gains a sentence about two accepted lines being sent in order with summed totals. No check in the existing test is loosened. It only gains the size assertion.

@@ -3,7 +3,9 @@
  * button. A stone name that is already on record must be refused with a toast and leave the total
  * empty, while a new name is accepted and sets the total. A save without a supplier must leave an
  * error and nothing queued or sent. Once the supplier is picked, the type 33 record's data must
- * carry the ids, the vehicle number, the totals and the stone line as typed.
+ * carry the ids, the vehicle number, the totals and the stone line as typed, and no refused line.
+ * With two accepted lines, both must be sent in the order added, each with its own name and tax,
+ * and the amount, total and quantity must be summed across them.
  */
 package com.dramebex.sitemanagement.activity.granite;
 
@@ -15,6 +17,7 @@
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -75,6 +78,8 @@
         assertEquals("TN01AB1", data.get("vehicleName").getAsString());
         assertEquals(1180.0, data.get("totalAmount").getAsDouble(), 0);
         assertEquals(10.0, data.get("totalQty").getAsDouble(), 0);
+        // The refused "BLK 5" attempt must not have been queued as a line of its own.
+        assertEquals(1, data.getAsJsonArray("stoneModelList").size());
         JsonObject stone = data.getAsJsonArray("stoneModelList").get(0).getAsJsonObject();
         // 3201 is the id of the stone picked, "Black Granite".
         assertEquals(3201, stone.get("id").getAsLong());
@@ -82,4 +87,48 @@
         assertEquals(1, stone.get("taxType").getAsInt());
         assertEquals(18.0, stone.get("taxPercent").getAsDouble(), 0);
     }
+
+    @Test
+    public void everyAcceptedStoneLineIsSentAndTotalled() throws Exception {
+        AddRockInputActivity form = Robolectric.buildActivity(AddRockInputActivity.class,
+                Forms.click(GraniteDashboardActivity.class, R.id.btnRockInput)).setup().get();
+
+        addLine(form, "Black Granite", "10", "100", "18", "BLK 7");
+        // The name check is waited for before the next dialog is opened.
+        StandIn.await(() -> "1180.0".equals(form.amount.getValue()));
+        // 5 × 200 = 1000, plus 5% tax = 1050.0, on top of the first line's 1180.0.
+        addLine(form, "Black Granite", "5", "200", "5", "BLK 8");
+        StandIn.await(() -> "2230.0".equals(form.amount.getValue()));
+
+        form.vehicleNumber.setText("tn 01 ab 1");
+        StandIn.takePhoto(form, form.receivedPhoto);
+        Forms.pick(form.supplier, "Granite Supplier B");
+        Forms.press(form.btnSave);
+        JsonObject data = Forms.sent(33);
+        assertEquals(2230.0, data.get("totalAmount").getAsDouble(), 0);
+        assertEquals(15.0, data.get("totalQty").getAsDouble(), 0);
+        JsonArray stones = data.getAsJsonArray("stoneModelList");
+        assertEquals(2, stones.size());
+        // The lines arrive in the order they were added, each with its own tax.
+        JsonObject first = stones.get(0).getAsJsonObject();
+        assertEquals("BLK 7", first.get("stoneUniqueName").getAsString());
+        assertEquals(18.0, first.get("taxPercent").getAsDouble(), 0);
+        JsonObject second = stones.get(1).getAsJsonObject();
+        assertEquals(3201, second.get("id").getAsLong());
+        assertEquals("BLK 8", second.get("stoneUniqueName").getAsString());
+        assertEquals(1, second.get("taxType").getAsInt());
+        assertEquals(5.0, second.get("taxPercent").getAsDouble(), 0);
+    }
+
+    private static void addLine(AddRockInputActivity form, String stone, String qty, String rate,
+            String taxPercentage, String uniqueName) throws Exception {
+        form.btnAddItem.performClick();
+        View line = Forms.dialog(form);
+        Forms.pick(line.findViewById(R.id.stone), stone);
+        ((EditText) line.findViewById(R.id.txtQty)).setText(qty);
+        ((EditText) line.findViewById(R.id.txtRate)).setText(rate);
+        ((EditText) line.findViewById(R.id.txtTaxPercentage)).setText(taxPercentage);
+        ((EditText) line.findViewById(R.id.txtStoneUniqueName)).setText(uniqueName);
+        line.findViewById(R.id.btnSave).performClick();
+    }
 }
